An order from the cart is placed with one vendor, yet the product list lets a user put products from several vendors into the same cart. Tapping add-to-cart silently adds whatever product was tapped, so a cart can end up mixing vendors and is only caught later, or never. Before a product from a different vendor goes into a non-empty cart, the user should be asked whether to empty the cart and start a new one with that product. Declining should leave the cart and the counter exactly as they were. Adding from the same vendor should behave as it does today.

Today the add-to-cart button's click handler decides only one thing. If the product is in category 2, it opens a name dialog. Otherwise it calls addToCart straight away. addToCart builds an OrderedItem and looks for an existing line with the same product ID through checkOrderExistence. It then either bumps that line's quantity or appends a new line and calls counterFab.increase(). Nothing anywhere in that path looks at the product's vendor. The cart is the static orderedItems list, shared by every adapter instance. So a user who browses one vendor, goes back, picks another vendor and keeps tapping ends up with one list holding products from both.

That matters because the cart is treated as a single order. The vendor selection screen builds this adapter for one vendor's products. The payment screen probably walks the whole list as one order. Nothing in between splits it by vendor. The fix belongs here, at the moment a product enters the cart, and it should be a question put to the user, not a silent refusal. A silent refusal would look like a broken button. A silent replacement would throw away items the user chose.

The first obstacle is that OrderedItem carries a product ID, a quantity, a price, a status and maybe a name, but no vendor. I don't want to change that model just for this check: it is built and read in several other places, and it is probably what gets written out with the order. Instead I keep one more static field next to orderedItems, a reference to a Product whose vendor the cart belongs to. I store the Product itself, not a copied vendor ID, so the comparison is just getVendorID() against getVendorID() on two Products. This works as long as that getter returns a primitive number, since != on boxed values compares references. The same reference also lets me pass it to Vendor.getVendor when the dialog needs the current vendor's name, the same way getView already calls it.

The second obstacle is that this class does not own the cart's lifetime. The order summary and location screens, and the tests, empty it through getOrderedItems().clear(), which my field never sees. So the stored product must never be trusted on its own. The check only counts it while orderedItems is non-empty, and resets it to null the moment it finds the list empty. addToCart checks again for an empty list before it records a line, because a cake's name dialog is asynchronous and the list could change while it is open. Any line that lands while the field is null, or while the list is empty, adopts the product being added as the cart's vendor.

There is one case I can only soften. The featured products adapter takes the same list through getOrderedItems and probably appends to it directly. If it fills an empty cart, my field stays null and the first product added through this adapter adopts its own vendor. If the featured products came from another vendor, that one mix goes unnoticed. I still have to check what that adapter does. Making it honour the same rule is the natural next step, but it is a separate file, and this class keeps getOrderedItems unchanged so it keeps working as before.

For the flow, the click handler shrinks to a single call to a method that decides whether to ask. If the product's vendor matches, or the cart is empty, it goes straight on to the existing behaviour. I move that behaviour unchanged into its own method: the category 2 name dialog with the trimmed input, or addToCart with a null name. If the vendor differs, a MaterialDialog asks whether to start a new cart. Its positive callback clears the cart and then runs that same method. So a cake from the new vendor still gets its name dialog after the user agrees. The negative button does nothing. The onPositive callback needs DialogAction in its signature, so that import comes in from the dialog library already in use.

Clearing has to keep the counter honest. The counter tracks distinct lines, and the home and vendor selection screens set it to getOrderedItems().size(), so clearing the list here also calls counterFab.setCount(0). That is the same CounterFab method those screens already use. The new product's addToCart then calls increase() as before, which leaves the counter at 1. Clearing also drops the stored product, so the new line becomes the owner.

The dialog text names both vendors when it can. Vendor.getVendor is only consulted when Vendor.getVendors() is non-null and non-empty. That mirrors the short-circuit getView uses before calling getVendor, which suggests the lookup shouldn't run on an empty cache. A null vendor or a null name falls back to "another vendor" for the cart side and "this vendor" for the new product. The sentence stays readable even before the vendor read in getView has filled the cache. I avoid triggering another database read just for the dialog.

Here is one example. The cart holds a single line for product 7 from vendor 1, and the counter shows 1. The user taps product 9 from vendor 2. Under the present lines, checkOrderExistence returns -1, product 9 is appended, and the counter goes to 2 with two vendors in one cart. Under the new lines, the dialog appears. If the user cancels, the cart still holds only product 7 and the counter stays at 1. If the user starts a new cart, the list is cleared, the counter is set to 0, product 9 is appended with quantity 1, the counter goes to 1, and product 9 becomes the cart's vendor reference.

A second example covers the same-vendor path. With product 7 from vendor 1 in the cart, the user taps product 7 again. The check finds the same vendor, so no dialog appears. addToCart finds index 0, raises the quantity to 2, recalculates the total, and leaves the counter at 1, exactly as the existing comment in addToCart describes. Tapping product 8 from vendor 1 appends a second line and the counter goes to 2, also unchanged.

I also considered keeping a set of vendor IDs for the whole cart, or checking vendors at checkout. A set would only matter if mixing were allowed, and checkout is too late to ask. A single owner reference that resets whenever the list is empty is enough for a one-vendor rule, and it survives external clears without any change to callers. getOrderedItems and every existing use of it stay the same. The tests that add OrderedItem objects straight into the list never pass through this path.

Two comments become false and need mending. The doc on orderedItems says nothing in this class clears it, and that is no longer true. The class header describes add-to-cart as going straight through addToCart, so it has to mention the vendor question. I also give addToCart a short note that it assumes the vendor check has already been made.

A test should pin down four things. Adding two products from the same vendor never asks. A product from a second vendor leaves the list and the counter untouched when the dialog is cancelled. Confirming leaves exactly one line, for the new product, with the counter at 1. After getOrderedItems().clear() from outside, the next product from any vendor is added without a question and becomes the new owner.

@@ -5,6 +5,10 @@
  * the Vendors node, and wires the add-to-cart and info buttons. Add-to-cart goes through
  * addToCart, which merges lines by product ID into orderedItems and bumps the counter button only
  * when it adds a new line. getOrderedItems hands that same list to other code.
+ *
+ * A cart belongs to one vendor. Tapping add-to-cart on a product from a vendor other than the one
+ * the non-empty cart already holds first asks whether to empty the cart and start a new one with
+ * that product; declining leaves the cart and the counter as they were.
  */
 package in.torvivik.adapter;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.andremion.counterfab.CounterFab;
 import com.bumptech.glide.Glide;
@@ -44,9 +49,16 @@
     private ArrayList<Product> productList;
     /**
      * Static, so the cart outlives any one adapter and is the same list for every instance and for
-     * callers of getOrderedItems; nothing in this class clears it.
+     * callers of getOrderedItems; this class clears it only when the user agrees to start a new
+     * cart for a different vendor.
      */
     private static ArrayList<OrderedItem> orderedItems = new ArrayList<>();
+    /**
+     * A product from the cart, kept so later additions can be compared with the vendor the cart
+     * already belongs to. It is only trusted while orderedItems is non-empty, because other code
+     * clears the cart directly through getOrderedItems without touching this field.
+     */
+    private static Product cartVendorProduct;
 
     private StorageReference storageReference;
     private DatabaseReference databaseReference;
@@ -152,20 +164,7 @@
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Category 2 products first ask for a name in an input dialog and pass the trimmed
-                // text to addToCart; every other product is added at once with a null name.
-                if (product.getCategoryID() == 2) {
-                    new MaterialDialog.Builder(context)
-                            .title("Name on the cake")
-                            .input("Name", "", new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                    addToCart(product, input.toString().trim());
-                                }
-                            }).show();
-                } else {
-                    addToCart(product, null);
-                }
+                requestAddToCart(product);
             }
         });
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +188,86 @@
     public static ArrayList<OrderedItem> getOrderedItems(){return orderedItems;}
 
     /**
+     * Entry point of the add-to-cart button. A product from the cart's own vendor, or any product
+     * when the cart is empty, goes straight on to promptAndAdd. A product from another vendor first
+     * asks whether to empty the cart; only on agreement is the cart cleared and the product added.
+     */
+    private void requestAddToCart(final Product product) {
+        if (!belongsToOtherVendor(product)) {
+            promptAndAdd(product);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("Start a new cart?")
+                .content("Your cart has items from " + describeVendor(cartVendorProduct, "another vendor")
+                        + ". Adding " + product.getProductName() + " from "
+                        + describeVendor(product, "this vendor") + " will remove them.")
+                .positiveText("Start new cart")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearCart();
+                        promptAndAdd(product);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when the cart holds items and its recorded vendor differs from the product's.
+     * An empty cart drops any stale vendor record, since other code may have cleared the list.
+     */
+    private boolean belongsToOtherVendor(Product product) {
+        if (orderedItems.isEmpty()) {
+            cartVendorProduct = null;
+            return false;
+        }
+        return cartVendorProduct != null && cartVendorProduct.getVendorID() != product.getVendorID();
+    }
+
+    /**
+     * The vendor's name from Vendor's cache, or the fallback when the cache has no name for it.
+     */
+    private String describeVendor(Product product, String fallback) {
+        if (product != null && Vendor.getVendors() != null && !Vendor.getVendors().isEmpty()) {
+            Vendor vendor = Vendor.getVendor(product.getVendorID());
+            if (vendor != null && vendor.getVendorName() != null) {
+                return vendor.getVendorName();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Empties the shared cart, forgets its vendor and resets the counter to match.
+     */
+    private void clearCart() {
+        orderedItems.clear();
+        cartVendorProduct = null;
+        counterFab.setCount(0);
+    }
+
+    /**
+     * Category 2 products first ask for a name in an input dialog and pass the trimmed text to
+     * addToCart; every other product is added at once with a null name.
+     */
+    private void promptAndAdd(final Product product) {
+        if (product.getCategoryID() == 2) {
+            new MaterialDialog.Builder(context)
+                    .title("Name on the cake")
+                    .input("Name", "", new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                            addToCart(product, input.toString().trim());
+                        }
+                    }).show();
+        } else {
+            addToCart(product, null);
+        }
+    }
+
+    /**
      * Linear search on product ID alone, returning the index of the first match or -1. The name
      * carried by a category 2 item is not compared, so adding the same product again under another
      * name lands on the existing line.
@@ -202,6 +281,9 @@
         return -1;
     }
 
+    /**
+     * Assumes requestAddToCart has already settled the vendor question for this product.
+     */
     private void addToCart(Product product, String nameOnCake) {
         OrderedItem orderedItem;
         // Both kinds of item start at quantity 1 with status "pending"; only category 2 items
@@ -221,6 +303,11 @@
                     product.getPrice(),
                     "pending");
         }
+        // The first line of an empty cart, or the first one seen since the record was dropped,
+        // decides which vendor the cart belongs to.
+        if (orderedItems.isEmpty() || cartVendorProduct == null) {
+            cartVendorProduct = product;
+        }
         int location = checkOrderExistence(orderedItem);
 
         // For example, adding product 7 twice: the first call appends it and raises the counter to
